When the dashboard listener runs its generator-selection branch and the Bluetooth permissions for the running Android version have not been granted, nothing asks the user for them. The "turn Bluetooth on" prompt is skipped and the selection event is posted anyway, so the user reaches generator selection unable to scan. Callers should be able to opt in to having the missing permissions requested at that point, with a short explanation of why Bluetooth access is needed. Existing uses of the listener should behave exactly as they do now unless they opt in.

The default branch of `onClick` works out which permissions matter: BLUETOOTH_SCAN and BLUETOOTH_CONNECT on Android 12 and later, ACCESS_FINE_LOCATION before that. It then checks them with `EasyPermissions.hasPermissions`. The check only acts as a gate on the enable request. When Bluetooth is off and the permissions are granted, the system prompt is opened. In every other case nothing happens, and `SelectGeneratorEvent` is posted regardless.

That leaves a gap. If the permissions are missing, the listener quietly falls through and the user lands in generator selection with no scan rights and no hint about why. The listener already has everything needed to close the gap. It holds the activity, it has just computed the exact permission array, and it already calls EasyPermissions. So the natural fix is an option that, when set, hands that same array to `EasyPermissions.requestPermissions` with a rationale and a request code.

I want this to be opt-in rather than a change to kind 1's default behaviour. The dashboard toolbar title installs `new DashboardClickListener(activity, 1)`, and the close-float-tip button installs kind 0. I can't yet be sure the activity handles a permission result for a new request code. It probably forwards `onRequestPermissionsResult` to EasyPermissions, but that still has to be checked. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes `requestMissingPermissions`, and the value is stored in a public final field alongside `kind` and `activity`. Kind 0 ignores it.

The request code and rationale become private or public static constants on the class. The request code is public because whatever handles the result in the activity needs to recognise it. The rationale is plain text: `requestPermissions` requires a string, and this file has no resource access of its own to lean on.

Inside the branch, I compute the permission check once into a local `permissionsGranted` and use it in two places. If it is false and the option is set, the listener requests the permissions. Otherwise the old condition, Bluetooth off and permissions granted, decides whether to start the enable activity. Making these an if / else-if is deliberate. When permissions are missing, the old condition can never be true anyway, so the else-if only makes that explicit and avoids reading the adapter state needlessly.

One ordering detail does change. The old code called `adapter.isEnabled()` first and only checked permissions when Bluetooth was off. Now the permission check always runs. Both calls are side-effect free queries, so I don't see a behavioural difference. The event posting after the block stays exactly where it is, so the "posted either way" promise still holds. I extend the comment above the block to mention the new request path and add a note that the answer arrives asynchronously, much like the existing note about `startActivity` not waiting.

Some cases need thought. If the user has permanently denied the permissions, EasyPermissions reports the denial through the callback without showing a system dialog, so this listener doesn't loop or block. If Bluetooth is on but permissions are missing, the request still fires when the option is set. That is right, because scanning needs the permissions regardless of the adapter state. If Bluetooth is off and permissions are missing, the user is asked for permissions but not for Bluetooth on the same tap. The next tap, once granted, then reaches the enable prompt. That avoids stacking two system dialogs. The `checkNotNull` on the service is untouched.

Take two examples on Android 12 with BLUETOOTH_SCAN not granted and the adapter off. With `new DashboardClickListener(activity, 1)`, `requestMissingPermissions` is false and `permissionsGranted` is false, so neither branch fires, and only `SelectGeneratorEvent` is posted, as today. With `new DashboardClickListener(activity, 1, true)`, the listener calls `requestPermissions` with both Bluetooth permissions and `REQUEST_CODE_BLUETOOTH_PERMISSIONS`, skips the enable intent, and posts the event. With permissions granted and the adapter off, both constructors send the REQUEST_ENABLE intent and post the event, matching the present lines.

The header comment gets a sentence describing the option so the class summary stays accurate. The `kind` documentation remains true as written.

A test should pin down four things, probably with a mocked activity and static mocking of EasyPermissions and the app helpers. First, the two-argument constructor never calls `requestPermissions`. Second, the three-argument form with true calls it exactly once with the version-appropriate array and the public request code when permissions are missing. Third, it does not call it when they are granted. Fourth, `postEvent` is invoked in every one of these cases.

@@ -4,7 +4,8 @@
  * branch: it picks the Bluetooth permission set for the running Android version, may ask the
  * system to switch Bluetooth on, and posts a SelectGeneratorEvent through the app's event helper.
  * NavigationChangeListener installs kind 1 on the dashboard toolbar's title, so tapping the title
- * on the dashboard destination runs the second branch.
+ * on the dashboard destination runs the second branch. When built with requestMissingPermissions
+ * set, that branch also asks the user for any missing Bluetooth permissions.
  */
 package app.ui.dashboard;
 
@@ -26,6 +27,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    /** Request code passed to EasyPermissions when missing Bluetooth permissions are requested. */
+    public static final int REQUEST_CODE_BLUETOOTH_PERMISSIONS = 4401;
+
+    private static final String BLUETOOTH_PERMISSION_RATIONALE =
+            "Bluetooth access is needed to find and connect to nearby generators.";
+
     /**
      * Picks the branch in onClick: 0 opens app settings, and any other value runs the Bluetooth
      * and generator-selection branch.
@@ -34,9 +41,20 @@
 
     public final DashboardActivity activity;
 
+    /**
+     * When true, the generator-selection branch asks for missing Bluetooth permissions before
+     * posting SelectGeneratorEvent. Kind 0 ignores it.
+     */
+    public final boolean requestMissingPermissions;
+
     public DashboardClickListener(DashboardActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public DashboardClickListener(DashboardActivity activity, int kind, boolean requestMissingPermissions) {
         this.kind = kind;
         this.activity = activity;
+        this.requestMissingPermissions = requestMissingPermissions;
     }
 
     @Override
@@ -66,8 +84,14 @@
                     requiredPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
                 }
                 // The enable request is sent only when Bluetooth is off and the permissions are
-                // already granted. SelectGeneratorEvent is posted either way.
-                if (!adapter.isEnabled() && EasyPermissions.hasPermissions(HondaPowerAppKt.getApp(), Arrays.copyOf(requiredPermissions, requiredPermissions.length))) {
+                // already granted. When they are missing and requestMissingPermissions is set, the
+                // user is asked for them instead. SelectGeneratorEvent is posted either way.
+                boolean permissionsGranted = EasyPermissions.hasPermissions(HondaPowerAppKt.getApp(), Arrays.copyOf(requiredPermissions, requiredPermissions.length));
+                if (!permissionsGranted && this.requestMissingPermissions) {
+                    // The answer arrives later through the activity's permission callback, so the
+                    // event below is posted before the user has decided.
+                    EasyPermissions.requestPermissions(activity, BLUETOOTH_PERMISSION_RATIONALE, REQUEST_CODE_BLUETOOTH_PERMISSIONS, Arrays.copyOf(requiredPermissions, requiredPermissions.length));
+                } else if (!adapter.isEnabled() && permissionsGranted) {
                     // startActivity does not wait for the user's answer, so the event below is
                     // posted while the enable prompt may still be open.
                     activity.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
